A folder that has no children leaves no trace in the archives we write. Unpack a backup and any empty folder of the source tree is gone, so the restored tree differs from the one that was saved, and software that expects such a folder to exist can stumble. Callers should be able to ask for empty folders, at any depth below the compressed folder, to be recorded as proper directory entries. This must be opt-in: anyone who does not ask for it keeps getting archives with the same entries as today.

The gap is in addDirectory. It lists the folder's children, returns if the listing is null, and then loops over files.length. For a folder with no children that loop body never runs, and nothing before it writes to the stream, so the folder's name is never passed to the archive. The comment at the top of the method says as much: empty directories do not appear. A folder that does hold files needs no entry of its own, because its name is carried in the prefix of each child.

For a tool in a backup package this is a real loss. The tree on disk holds a piece of information, namely that a folder exists, and the archive silently drops it. Nobody is told, since the method simply ends normally. Whoever unpacks the archive has no way to learn that a folder is missing, so the repair has to happen while writing.

Take rootName "" and an empty folder called logs. Today addDirectory gets an array of length 0, the loop is skipped and the archive gains nothing. With the option on, the same call writes one entry named "logs/". With rootName "data/" and the same folder, today's result is again nothing, and the new result is "data/logs/". With the option off, both calls still write nothing.

I make this an option and not the new normal behaviour because a directory entry is something a reader has to cope with. An extractor that opens an output file for every entry it meets would fail on a name that ends in a slash. There is probably code elsewhere that unpacks these archives, and whether it handles directory entries still has to be checked before any caller turns the option on. CacheManager constructs the compressor with one File and then calls compress; it never touches the option, so it keeps its current set of entries.

The switch is a boolean field with a setter, setKeepEmptyDirectories, and not an extra parameter on addDirectory. That method is public, and its signature may be used by others. The setting also has to hold at every level of the tree, and a field reaches every level without being threaded through each call. The cost is that the setter must be called before compress, which its comment states.

The check belongs directly after the null check, and the order matters. A null result from listFiles means the path could not be listed, for instance because of missing permission, which is different from being empty. Recording such a folder as empty would be a false statement in the backup, so null keeps returning early and only a length of exactly 0 leads to a directory entry. A folder whose only child is another empty folder has length 1, so it goes through the loop and the inner folder gets the entry; the outer name is contained in it.

The entry name needs a closing slash, because ZipEntry decides whether an entry is a directory by that character alone. I write the slash literally in the new helper, since the zip format fixes it for this purpose. Without it, an empty folder would look like an empty file named logs, which is worse than leaving it out. I also considered sending the folder through addFile, but that is meant for reading file contents and a directory has none to read, so a small separate method is cleaner.

The entry has no data, so I mark it STORED with size 0 and CRC 0. Left on the default deflate method, ZipOutputStream would emit a tiny compressed block for nothing. ZipOutputStream insists on both size and CRC for stored entries, so they have to be set before putNextEntry. Failures are caught and printed, matching how the class header describes its error handling. If putNextEntry throws, for example on a duplicate name, no new entry is open, so closeEntry can sit in the same try block without a finally.

One case stays as it is on purpose. The comment in compress says that entry names leave out the compressed folder's own name. If that top folder is itself empty, there is no relative name to record, so it gets no entry even with the option on. I add this to the comment there, and I correct the comments in the class header and in addDirectory, which would otherwise be only half true.

A test should build a tree with one file, one empty folder at the top and one empty folder nested below another. With the option off, only the file's entry should be present. With it on, both empty folders should appear, isDirectory should be true for them, their size should be 0, and the file's content should be unchanged. A folder that holds a file should get no separate entry in either mode, and an empty top folder should add none.

@@ -2,7 +2,8 @@
  * Writes a single file, or a directory's contents recursively, into one zip archive. compress
  * opens the stream, and addEntry passes each child to addDirectory or addFile with a prefix that
  * grows by one folder name per level, so entry names keep the relative tree. Exceptions are
- * printed, not thrown, so callers get no failure signal.
+ * printed, not thrown, so callers get no failure signal. Folders without children are left out
+ * unless setKeepEmptyDirectories(true) is called before compress.
  */
 package app.backup;
 
@@ -28,11 +29,27 @@
      */
     File zipFile;
 
+    /**
+     * Whether a folder without children gets a directory entry of its own. Off by default, so
+     * that archives hold file entries only.
+     */
+    private boolean keepEmptyDirectories = false;
+
     public ZipCompressor(File pathName) {
         zipFile = pathName;
         if (zipFile.exists()) {
             zipFile.delete();
         }
+    }
+
+    /**
+     * Chooses whether empty folders below the compressed folder are recorded in the archive, so
+     * that unpacking can restore them. Call this before compress; it applies to every level.
+     *
+     * @param keep true to write a directory entry for each empty folder, false to leave them out
+     */
+    public void setKeepEmptyDirectories(boolean keep) {
+        keepEmptyDirectories = keep;
     }
 
     private void addEntry(File file, ZipOutputStream zos, String rootName) {
@@ -45,17 +62,41 @@
 
     //添加文件夹
     public void addDirectory(File file, ZipOutputStream zos, String rootName) {
-        // A folder that has no children adds no entry, so empty directories do not appear in the
-        // archive.
+        // A folder that has no children adds no entry, unless keepEmptyDirectories is set. Folders
+        // with children never get an entry of their own, their name is part of each child's name.
         if (!file.exists()) return;   //判断文件或目录是否存在
         File[] files = file.listFiles();
+        // null means the folder could not be listed, which is not the same as being empty.
         if (null == files) return;
+
+        if (files.length == 0) {
+            if (keepEmptyDirectories) {
+                addEmptyDirectory(file, zos, rootName);
+            }
+            return;
+        }
 
         for (int i = 0; i < files.length; i++) {
             // Child prefix, e.g. rootName "" and folder "img" give "img" followed by a fixed
             // suffix, to which each child's name is then added.
             String newRootName = rootName + file.getName() + StringDecoder.decode("", "");
             addEntry(files[i], zos, newRootName);
+        }
+    }
+
+    //添加空文件夹
+    private void addEmptyDirectory(File file, ZipOutputStream zos, String rootName) {
+        try {
+            // The closing slash is what marks a zip entry as a directory.
+            ZipEntry entry = new ZipEntry(rootName + file.getName() + "/");
+            // There is no data to compress. A stored entry needs its size and checksum up front.
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(0);
+            entry.setCrc(0);
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,6 +142,8 @@
     public void compress(File file) {
         // Top-level children get an empty prefix, so entry names leave out the compressed folder's
         // own name. Closing the stream in finally is what finishes the archive file.
+        // For the same reason an empty top-level folder adds no entry, even when
+        // keepEmptyDirectories is set.
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
